The meeting booking test taps whichever room is listed first in the room search, although it means to book 第一会议室. If the rooms come back in another order, it picks the wrong one and fails later on the form. The test should choose the room by name and fail at the list when it cannot.

The step that chooses a room clicks `rooms.getChildAt(0)`, so the choice depends on position alone. After the click, the name 第一会议室 only comes into play in the next wait, which looks for it on the form. The test therefore assumes that the wanted room is in the first row, and a wrong pick only shows up one screen later, as a wait that never comes true.

Suppose the list holds only 第一会议室, or has it on top. The present click and a click by name then hit the same row, and the test goes on as it does today. If the list shows 第二会议室 first and 第一会议室 second, the present line clicks 第二会议室, and the form never shows the expected name. Choosing by name clicks the second row, and the wait on the form is met. The order of the search results is not what this test is about, so it should not decide the outcome.

I put the choice in a static helper, `pickRoom`, next to the sheet helper, which also takes the visible text of the choice. It finds the name with the same `viewWithText` lookup and gets the row from `findContainingItemView`. I prefer that to climbing to the nearest clickable parent, because the present code clicks the row itself, and a clickable view inside a row could otherwise take the click. Sorting or counting rows in the test would only be another assumption about order.

Two failures deserve their own message at the list: no laid-out row carries the name, and the row has no click listener, in which case `performClick` returns false. Both messages name the room, as the sheet helper names its choice. The helper sees only laid-out rows, so the list still has to be filled before it is called. The wait for the name on the form stays, since it checks that the chosen room actually comes back.

@@ -89,6 +89,20 @@
         throw new AssertionError("no sheet for " + choice);
     }
 
+    /** Picks the room of that name in the room search's list, whichever row it is in. */
+    static void pickRoom(androidx.recyclerview.widget.RecyclerView rooms, String name) {
+        // Only laid-out rows are searched, so the list has to be filled before this is called.
+        View label = FlowFeeLoanAddUpActivityTest.viewWithText(rooms, name);
+        if (label == null) {
+            throw new AssertionError("no room " + name + " in " + rooms.getChildCount() + " rows");
+        }
+        // The row as a whole is clicked, not the name inside it; performClick returns false when
+        // the row has no click listener.
+        if (!rooms.findContainingItemView(label).performClick()) {
+            throw new AssertionError("room " + name + " cannot be clicked");
+        }
+    }
+
     @Test
     public void aMeetingIsBookedInAnIdleRoom() {
         Activity desktop = Robolectric.buildActivity(Activity.class).setup().get();
@@ -127,9 +141,8 @@
             // count, height and visibility of the list, plus the screen's description.
             throw new AssertionError("rooms " + rooms.getAdapter().getItemCount() + " shown " + rooms.getChildCount() + " h " + rooms.getHeight() + " vis " + rooms.isShown() + AppTestSupport.describe(search));
         }
-        // Clicks the first laid-out row; the next wait confirms it was 第一会议室 by finding that name
-        // on the form.
-        rooms.getChildAt(0).performClick();
+        // The room is chosen by name, so the order of the search results does not matter.
+        pickRoom(rooms, "第一会议室");
         // The room reaches the form asynchronously; the wait ends once the form shows its name.
         AppTestSupport.waitFor(() -> FlowFeeLoanAddUpActivityTest.viewWithText(form.getWindow().getDecorView(), "第一会议室") != null);
 
